The Field Serializer always consumes what it transforms. Serializing removes the packed fields from the output and leaves only the blob. Deserializing removes the blob and leaves only the expanded fields. Flows that need both forms have no way to get them: for example, a flow that wants to filter on a packed field while still forwarding the compact blob, or one that wants to expand a blob while still passing the original bytes through. This needs an opt-in setting that keeps the consumed fields in the output, in both directions. Existing configurations must keep their current output schemas.

Today each direction builds its output schema in its own processor's typecheck.

In SerializeProcessor, the second pass walks the input fields. It asks the serialized schema for each name. Only when getField throws a TupleException does the field go into preservedFieldList. Any field that is found and matches in type is therefore dropped from the output. The output becomes the preserved fields followed by the single blob field. For input a,b,c with b serialized, that gives a,c,serializedFields.

In DeSerializeProcessor, the typecheck copies the input fields, calls outputFields.remove(serialFieldIndex) to drop the blob by position, and appends the serialized schema's fields. Input a,serializedFields with b,c serialized gives a,b,c.

Neither path can keep what it consumed, so a user who wants both the blob and the plain fields has to add a second operator or a split and join around this one.

I want one boolean parameter, keepSourceFields, that defaults to false. It means "keep whatever this direction consumes". For serialize, that is the serialized input fields. For deserialize, that is the blob field. One parameter covering both directions fits better than two, because the operator already has one direction switch (outputType) and one set of schema parameters shared by both processors. The exposed names must be getKeepSourceFields and setKeepSourceFields so the Parameterizable bean machinery picks it up the same way it picks up the other parameters. The property name used in error reports is "KeepSourceFields", matching the capitalised style of "SerializedSchema" and "SerializedFieldName".

For serialize, the smallest change is inside the second pass. After the type comparison succeeds, and only when keepSourceFields is set, the field is also added to preservedFieldList. Fields keep input order this way, because the list is filled in one walk over inputSchema.getFields(). The type check still runs first, so a mismatch is reported exactly as before. With keepSourceFields true, input a,b,c with b serialized gives a,b,c,serializedFields. With it false, the output is still a,c,serializedFields.

At runtime nothing else should need to change. init builds the ReadOnlyCompositeTuple from the runtime input schema and the blob tuple's schema. processTuple resets it over inputTuple and outputBlobTuple, and the kept field b lives in inputTuple. That relies on the composite tuple resolving output fields by name from its sources, which is probably how it already handles the preserved fields. The blob preamble, the buffer and the hash are untouched, so the stored blob format is exactly the same.

For deserialize, the remove call simply becomes conditional. When keepSourceFields is true, the blob stays at its input position. Input a,serializedFields with b,c serialized then gives a,serializedFields,b,c. At runtime the composite is again built over the full runtime input schema, which still has the blob, plus serializedSchema. The blob's value therefore comes from inputTuple. serializedField in init is still looked up in the runtime input schema, so the read path for the preamble and the tuple view is unchanged. I also rename the local schemaWithOutSerializedField, because with the option on it can contain the serialized field, and I update the comments that describe the output layout and the remove call.

The real edge case is a name collision that only the new option can create. In serialize, if the serialized schema itself contains a field named like serializedFieldName, the first pass guarantees that field is also in the input. Keeping it would put a second field of that name next to the newly created blob. In deserialize, if the serialized schema contains a field with the blob's name, keeping the blob would also duplicate the name. In both processors I check serializedSchema.getFieldIndex(serializedFieldName) != -1 only when keepSourceFields is set, and throw a PropertyTypecheckException against "KeepSourceFields" with a message naming the field. Without the option, behaviour stays exactly as it is. I deliberately do not add a check for the pre-existing case where a non-serialized input field shares the blob name, because that would change current results for existing configurations.

Callers that never set the parameter see no difference. That includes the existing test, which constructs the operator, sets output type, serialized schema and field name, and calls typecheck. The field defaults to false, every new branch is guarded by it, and the messages, property names and order of checks on the false path are unchanged.

A test should pin down four things. First, the serialize output schema with the option on: a,b,c plus blob. Second, the deserialize output schema with the option on: a,serializedFields,b,c. Third, that the default still yields a,c,serializedFields and a,b,c. Fourth, that a serialized schema containing a field named like the blob field fails typecheck only when the option is on. A round trip through both directions with the option enabled on the serializer would also confirm that the kept plain fields and the expanded fields carry the same values.

@@ -48,6 +48,12 @@
      * Name of the blob field; serialize writes it and deserialize reads it.
      */
     private String serializedFieldName = "serializedFields";
+    /**
+     * When true, the fields a direction consumes stay in its output: serialize keeps the
+     * serialized input fields next to the blob, and deserialize keeps the blob next to the
+     * expanded fields. Defaults to false, which drops them.
+     */
+    private boolean keepSourceFields = false;
     private Schema serializedSchema;
     private ProcessorType outputType;
     private Schema inputSchema;
@@ -141,7 +147,7 @@
             List<Schema.Field> preservedFieldList = new ArrayList<Schema.Field>();
             // Second pass: an input field that is also in the serialized schema must have an
             // identical complete type; if getField throws, the field is not serialized and is kept
-            // in the output.
+            // in the output. A serialized field is kept as well when keepSourceFields is set.
             for (Schema.Field f:inputSchema.getFields()) {
                 try {
                     Schema.Field ssField = serializedSchema.getField(f.getName());
@@ -154,14 +160,22 @@
                                 Msg.format("{0}: field {1}, expected type {2}, got {3}",
                                         getName(), f.getName(), f.getCompleteDataType(), ssField.getCompleteDataType()));
                     }
+                    if (keepSourceFields) {
+                        preservedFieldList.add(f);
+                    }
                 } catch (TupleException e) {
                     preservedFieldList.add(f);
                 }
             }
+            // A kept serialized field with the blob's name would appear twice in the output.
+            if (keepSourceFields && serializedSchema.getFieldIndex(serializedFieldName) != -1) {
+                throw new PropertyTypecheckException(FieldSerializerOperator.this, "KeepSourceFields", Msg.format("{0}: serialized field {1} would appear twice in the output", getName(), serializedFieldName));
+            }
             Schema preservedSchema = new Schema(null, preservedFieldList);
             Schema outputBlobSchema = new Schema(null, new Schema.Field[] { Schema.createField(DataType.BLOB, serializedFieldName) });
             // Output keeps the preserved input fields in input order, followed by the blob field;
-            // for input a,b,c with b serialized, the output is a,c,serializedFields.
+            // for input a,b,c with b serialized, the output is a,c,serializedFields, or
+            // a,b,c,serializedFields when keepSourceFields is set.
             Schema combinedSchema = new Schema(null,
                     Util.addManyArrays(preservedSchema.getFields(),
                             outputBlobSchema.getFields()));
@@ -236,13 +250,21 @@
                 throw new PropertyTypecheckException(FieldSerializerOperator.this, "SerializedFieldName", Msg.format("{0}: Input schema does not have serialized field: {1}", getName(), serializedFieldName));
             }
 
+            // A kept blob next to a serialized field of the same name would appear twice.
+            if (keepSourceFields && serializedSchema.getFieldIndex(serializedFieldName) != -1) {
+                throw new PropertyTypecheckException(FieldSerializerOperator.this, "KeepSourceFields", Msg.format("{0}: serialized field {1} would appear twice in the output", getName(), serializedFieldName));
+            }
+
             List<Schema.Field> outputFields = new ArrayList<Schema.Field>( Arrays.asList(inputSchema.getFields()) );
-            // Passing an int selects List.remove(int), which drops the blob field by position.
-            outputFields.remove(serialFieldIndex);
-            Schema schemaWithOutSerializedField = new Schema(null, outputFields);
-            // Output is the input fields without the blob, then all serialized fields; input
-            // a,serializedFields with b,c serialized gives a,b,c.
-            Schema serialFields = new Schema(null, Util.addManyArrays(schemaWithOutSerializedField.getFields(), serializedSchema.getFields()));
+            if (!keepSourceFields) {
+                // Passing an int selects List.remove(int), which drops the blob field by position.
+                outputFields.remove(serialFieldIndex);
+            }
+            Schema passedInputSchema = new Schema(null, outputFields);
+            // Output is the input fields, without the blob unless keepSourceFields is set, then all
+            // serialized fields; input a,serializedFields with b,c serialized gives a,b,c, or
+            // a,serializedFields,b,c when the blob is kept.
+            Schema serialFields = new Schema(null, Util.addManyArrays(passedInputSchema.getFields(), serializedSchema.getFields()));
             outputSchema = serialFields;
         }
     }
@@ -369,6 +391,15 @@
         this.serializedFieldName = serializedFieldName;
     }
 
+    public boolean getKeepSourceFields() {
+        return this.keepSourceFields;
+    }
+
+    public void setKeepSourceFields(boolean keepSourceFields) {
+        // Used at the next typecheck, where it decides whether consumed fields stay in the output.
+        this.keepSourceFields = keepSourceFields;
+    }
+
     public ProcessorType getOutputType() {
         return this.outputType;
     }
